Screens that show a favourite button first ask whether a lesson is favourited and then have to pick between two separate calls to flip it: one to add the favourite and one to remove it. Every caller repeats the same branch. The only thing that tells the two calls apart is a "0"/"1" flag value, and that value sits in each method body and a comment. I want one call that takes the lesson and the desired favourite state and sends the matching request. The two existing calls must keep working exactly as they do now.

Today favoriteLesson and noFavoriteLesson are two near-identical methods. Each fetches the logged-in user, builds a fresh map, and calls setRequestUserData with its own method name as the tag. Each then puts flag, type_id and el_id and posts to FAVORITE_OR_NOT. The only difference in the request body is the flag value: "0" in favoriteLesson and "1" in noFavoriteLesson. The meaning of those two strings is written down only in the comment inside favoriteLesson.

requestLessionIsFavorite is documented as using the same type_id and el_id keys, so that a lesson can be checked and then toggled. Nothing in the class supports the toggle itself, though. A caller holding a boolean state (the new state of a switch, or the inverse of the isfavorite answer) has to write its own if/else and pick the matching method. That branch will be copied into every screen with a favourite control, and getting it backwards sends the wrong flag without any error.

What I want is a public method that takes elid, type_id, a boolean favorite and the callback, and sends either the add or the remove request. The question is how it should build the request. One option is to give it its own copy of the map-building code and a ternary on the flag. That would be a third copy of the same block. It would also have to choose a tag for setRequestUserData, and by the file's convention that tag is the calling method's name. A new tag is a change that whatever consumes it on the other side may not expect. So the new method simply delegates: if favorite is true it calls favoriteLesson, otherwise noFavoriteLesson. Each request then carries exactly the tag and flag it carries today, and the toggle sends nothing new over the wire.

While doing this I also want the flag mapping in one named place instead of as bare strings in two bodies. I add two private constants, FLAG_FAVORITE for "0" and FLAG_NO_FAVORITE for "1", next to the endpoint constants. I also add one private helper, requestFavoriteOperation, that takes elid, type_id, the flag, the tag and the callback. It does what both bodies do now: gets the login user, builds the map, calls setRequestUserData with the given tag, puts the three fields and posts to FAVORITE_OR_NOT. favoriteLesson then becomes a single call passing FLAG_FAVORITE and "favoriteLesson". noFavoriteLesson passes FLAG_NO_FAVORITE and "noFavoriteLesson". The comment inside favoriteLesson that explains the 0/1 split would otherwise describe a line that no longer exists, so that explanation moves to the constants.

Nothing about the existing public methods changes for callers. Their signatures stay the same and so does the endpoint. The map keys are the same three plus whatever setRequestUserData adds, with the same values, and the tags are the same strings. Because the map is a HashMap, moving the put calls into the helper cannot change any ordering that matters. The constants and the helper are private, so no other file can come to depend on them. The callback is passed through untouched, as before.

Take elid "12" and type_id "2". Today a screen that wants to favourite them calls favoriteLesson("12", "2", cb), which posts flag=0, type_id=2, el_id=12 to /favorite/operation with the tag "favoriteLesson". A screen that only has a boolean true must first branch to find that call. With the new method, setLessonFavorite("12", "2", true, cb) reaches favoriteLesson and posts exactly that request. setLessonFavorite("12", "2", false, cb) reaches noFavoriteLesson and posts flag=1 with the tag "noFavoriteLesson", the same as calling noFavoriteLesson("12", "2", cb) directly today.

There are few edge cases because the new method adds no logic beyond the branch. A null elid or type_id is passed through exactly as the existing methods pass it now, and I am deliberately not adding checks here. The boolean is a primitive, so there is no third state to handle. The login user is still read inside the helper, per request, so a user who logs in or out between calls is picked up as before.

I also update the comment on requestLessionIsFavorite. It currently says the shared keys allow checking and then toggling, and I point it at the new method so the intended pairing is discoverable. requestLessionFavoriteDetail and getFavoriteList are left alone; the helper is placed after requestLessionFavoriteDetail only because the end of the class is a natural spot for private code.

A test should pin down that setLessonFavorite with true produces the same parameter map, endpoint and tag as favoriteLesson with the same arguments, and that false matches noFavoriteLesson. It should also check that favoriteLesson and noFavoriteLesson, now routed through the helper, still send flag "0" and "1" respectively. Capturing what HttpManager.requestPost receives is probably the easiest way to do this, if the test setup allows that static call to be intercepted.

@@ -17,6 +17,10 @@
 	public static final String FAVORITE_OR_NOT = "/favorite/operation";
 	public static final String FAVORITE_READ_INFO = "/read/info";
 
+	// FAVORITE_OR_NOT 接口的 flag 取值：0 为收藏，1 为取消收藏
+	private static final String FLAG_FAVORITE = "0";
+	private static final String FLAG_NO_FAVORITE = "1";
+
 	// 获取收藏列表，每页9条
 	public static void getFavoriteList(String typeId, int page, HttpCallBack httpCallBack) {
 
@@ -34,29 +38,23 @@
 	// 收藏课程
 	public static void favoriteLesson(String elid, String type_id, HttpCallBack httpCallBack) {
 
-		User user = UserService.getInstence().getLoginUser();
-		HashMap<String, String> pMap = new HashMap<String, String>();
-		HttpManager.setRequestUserData(user, pMap, "favoriteLesson");
-		// noFavoriteLesson uses the same endpoint; flag 0 here adds the favorite, while flag 1
-		// there removes it.
-		pMap.put("flag", "0");
-		pMap.put("type_id", type_id);
-		pMap.put("el_id", elid);
-
-		HttpManager.requestPost(pMap, FAVORITE_OR_NOT, httpCallBack);
+		requestFavoriteOperation(elid, type_id, FLAG_FAVORITE, "favoriteLesson", httpCallBack);
 	}
 
 	// 取消收藏
 	public static void noFavoriteLesson(String elid, String type_id, HttpCallBack httpCallBack) {
 
-		User user = UserService.getInstence().getLoginUser();
-		HashMap<String, String> pMap = new HashMap<String, String>();
-		HttpManager.setRequestUserData(user, pMap, "noFavoriteLesson");
-		pMap.put("flag", "1");
-		pMap.put("type_id", type_id);
-		pMap.put("el_id", elid);
+		requestFavoriteOperation(elid, type_id, FLAG_NO_FAVORITE, "noFavoriteLesson", httpCallBack);
+	}
 
-		HttpManager.requestPost(pMap, FAVORITE_OR_NOT, httpCallBack);
+	// 按目标状态收藏或取消收藏：favorite 为 true 时等同 favoriteLesson，为 false 时等同 noFavoriteLesson
+	public static void setLessonFavorite(String elid, String type_id, boolean favorite, HttpCallBack httpCallBack) {
+
+		if (favorite) {
+			favoriteLesson(elid, type_id, httpCallBack);
+		} else {
+			noFavoriteLesson(elid, type_id, httpCallBack);
+		}
 	}
 
 	public static String LessionIsFavorite = "/favorite/isfavorite";
@@ -68,7 +66,7 @@
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		HttpManager.setRequestUserData(user, pMap, "requestLessionIsFavorite");
 		// Uses the same type_id and el_id keys as the favorite operations, so one lesson pair can
-		// be checked and then toggled.
+		// be checked here and then toggled with setLessonFavorite.
 		pMap.put("type_id", typeId);
 		pMap.put("el_id", elId);
 		HttpManager.requestPost(pMap, LessionIsFavorite, httpCallBack);
@@ -83,4 +81,18 @@
 		HttpManager.requestPost(pMap, FAVORITE_READ_INFO, httpCallBack);
 	}
 
+	// 收藏与取消收藏共用 FAVORITE_OR_NOT 接口，仅 flag 不同；tag 为调用方方法名，传给 setRequestUserData
+	private static void requestFavoriteOperation(String elid, String type_id, String flag, String tag,
+			HttpCallBack httpCallBack) {
+
+		User user = UserService.getInstence().getLoginUser();
+		HashMap<String, String> pMap = new HashMap<String, String>();
+		HttpManager.setRequestUserData(user, pMap, tag);
+		pMap.put("flag", flag);
+		pMap.put("type_id", type_id);
+		pMap.put("el_id", elid);
+
+		HttpManager.requestPost(pMap, FAVORITE_OR_NOT, httpCallBack);
+	}
+
 }
